After a wrong answer, only the tapped option changes colour, so the player has to hunt for the right one among the other three. Show the right option in its "correct" colour too, and have every option look neutral again when the next question loads.

checkAnswer colours exactly one view, the one that was tapped. It gets question_view_true when its label matches and question_view_false when it does not. After a miss the options show what was wrong but never which one was right. For a quiz meant to teach, that is the more useful half, and the drawable for it is already used in the branch above.

I want the else branch to go through the four answer views as well and give question_view_true to the one whose text equals rightAnswer. The options are probably shuffled each round, so a fixed position cannot identify the right view. Comparing labels is the natural way, and it is the same test that decides whether a tap counts. rightAnswerCount stays in the matching branch only, so a miss still adds nothing to the tally.

The second half is the reset. When the dialog moves on to another question, only the tapped view goes back to its default background, and the comment there gives the reason: nothing else was coloured. That stops being true after a miss, and the green background would carry over onto some option of the next question and mislead the player. I could remember which second view was coloured, but resetting all four needs no extra state and does no harm to views that are already neutral. I pass them through backToDefaultButton, which probably looks the view up by id and treats it as a Button. That should suit these views, since checkAnswer already casts the tapped one the same way. On the last round there is probably no next question to draw, so I leave that path alone.

Suppose rightAnswer is "4" and the player taps "2". Today "2" turns to question_view_false and "4" stays neutral; with the change "4" also takes question_view_true. If the player taps "4", only that view is coloured, before and after. A UI test should pin down both cases, and also check that after a miss all four views have the neutral background once the next question is up, and that the tally has not moved.

@@ -173,7 +173,8 @@
     /**
      * Handles a tap on any answer button: the view's id finds the button, its label is matched
      * against rightAnswer, and the count and background colour are updated before the dialog
-     * appears.
+     * appears. After a wrong pick the right option is coloured too, so the player can see which
+     * one it was.
      */
     public void checkAnswer(View view) {
         Button answerBtnSelected = (Button) findViewById(view.getId());
@@ -183,6 +184,13 @@
             findViewById(view.getId()).setBackgroundResource(R.drawable.question_view_true);
         } else {
             findViewById(view.getId()).setBackgroundResource(R.drawable.question_view_false);
+            // The options are shuffled, so the right one is found by its label.
+            TextView[] answers = {answer_one, answer_two, answer_three, answer_four};
+            for (TextView answer : answers) {
+                if (answer.getText().toString().equals(rightAnswer)) {
+                    answer.setBackgroundResource(R.drawable.question_view_true);
+                }
+            }
         }
         // The dialog cannot be dismissed by back or outside taps, so its positive button is the
         // only way on, which keeps the round flow in one place.
@@ -202,8 +210,12 @@
                         } else {
                             questionNumber++;
                             questions();
-                            // Only the tapped button was coloured, so only it needs resetting.
-                            backToDefaultButton(view);
+                            // A wrong pick colours the right option as well as the tapped one,
+                            // so all four are reset.
+                            backToDefaultButton(answer_one);
+                            backToDefaultButton(answer_two);
+                            backToDefaultButton(answer_three);
+                            backToDefaultButton(answer_four);
                         }
                     }
                 })
